Search analytics lose data whenever the connection drops. Any suggestion or result event whose request fails is silently discarded, so a click made during a short loss of signal never reaches the tracking endpoint. Events that fail because of a connection problem should be held for the lifetime of the tracker and delivered once a later event gets through, with their original content. This should apply equally to all four kinds of event. Memory use must stay bounded, giving up the longest-held events first. Events the server rejects stay dropped, and callers still never wait or see errors.

Each of the four track methods ends in the same chain: `searchTrackerApi.sendEvent(...)`, `subscribeOn(schedulerProvider.io())`, `onErrorComplete()` and `subscribe()`. The `onErrorComplete()` call turns every failure into a normal completion, and nothing before it looks at the error. As a result, a request that fails for lack of a connection is treated exactly like one that succeeded, and its payload is gone.

That is a real weakness for analytics on a phone. A short loss of signal is ordinary, and the events lost in it are not random, because they cluster around users with poor connections. Swallowing the error towards the caller is right, since a presenter has no use for it. What is missing is that the tracker itself does nothing with the event.

Late delivery is safe for the content of an event. Every track method creates its `Date()` when it is called, and the model is serialized right away. If I keep the encoded payload rather than the arguments, an event sent later still carries the time at which it happened and the search id it had then. Rebuilding the model at resend time would be wrong, because `getId` may by then have moved on to another phrase.

The next question is when to send again. The `retry` operator would repeat the request at once, which rarely helps when the device is offline, and a timed backoff needs a timer and a limit on attempts. The better signal is already available: when one event completes, the connection works. So I keep failed events in a list and send the oldest of them after any successful send. While the device is offline, each newly tracked event costs one request, just as it does today.

I also want to avoid a burst when the connection returns. If one success released the whole list, up to 50 requests would start together. Instead, a success takes a single kept event and sends it, and the success of that one takes the next. The chain ends when the list is empty or a send fails. It always terminates, because each step either removes an event for good or stops the chain.

Not every failure deserves another attempt. A missing connection surfaces as an `IOException`, while an HTTP error status probably arrives as a different exception type from the network library. A rejected payload would most likely be rejected again, and keeping it would only take up space. I therefore keep an event only when the error is an `IOException`, and everything else is dropped as it is now.

There is one cost to accept. A timeout is also an `IOException`, and it can occur after the server has received the request, so the same event may occasionally arrive twice. The payload carries a timestamp and the id, and a repeated event has identical values for both, which gives the receiving side something to recognise it by. Whether it does so still has to be checked, but I prefer a rare duplicate to a systematic loss.

The order of the operators matters. `doOnComplete` and `doOnError` must both stand before `onErrorComplete()`. If `doOnComplete` came after it, a failed send would look like a success and would immediately take the next kept event, so the chain would keep running while the device is offline. `sendEvent` probably returns a `Completable`, which offers both operators; the existing `onErrorComplete()` followed by a bare `subscribe()` fits that, but the return type should be confirmed.

The list is touched from several threads, because the callbacks probably run on io threads and several requests can be in flight. Both the function that adds an event and the one that removes it synchronize on the list. Removal happens under the lock and sending happens outside it, so two successes at the same moment cannot pick up the same event, and no lock is held while a request starts. The limit is 50 events. When the list is full, the entry at index 0 is discarded before the new one is added. An event that fails again goes to the end, so a single troublesome event cannot block the others.

Putting this logic into the four methods separately would mean four copies of a rule that must not differ. The methods already repeat the parsing of the site id, the `getId` call, the serialization and the send, and they differ only in the event name, the phrase and the model. I move the common part into one private inline function, `track`, with a reified type parameter, so that the Moshi adapter is still looked up by the concrete model class. Each method then supplies a lambda that builds its model from `siteNumber` and `id`. The public signatures stay as they are, so calls such as `trackResultsImpression(query, results, batch, LIMIT, deviceId, siteId, domain)` compile unchanged.

The site id rule has to survive this move. With "12a", `toIntOrNull()` gives null today, so `getId` is not reached and nothing is sent. In `track` the `getId` call is still inside the `let`, so "12a" again sends nothing, leaves the shared id alone and keeps no event. With "42", the model receives 42 as before.

Here is a concrete sequence. The user clicks a suggestion for "cat" on site "42" while offline, and then a results impression for "cats" is tracked with the connection restored. Under the present code `sendEvent` is called twice: the "suggestClicked" call fails and is forgotten, and the "searchImpression" call succeeds. Under the new code the first failure puts the click into the list, the impression succeeds, and a third call sends "suggestClicked" with exactly the payload of the first call. If that third call completes, the list is empty and the chain stops.

The list lives in the tracker instance and in memory only. Dagger builds a `SearchTracker` with a plain constructor call both in the app component and in the search result component, so separate instances keep separate lists, and an event is lost if its tracker goes away before another send succeeds. Persisting events to disk would close that gap, but it needs a storage dependency and a stored format, which is too much for this step. The header comment should mention the new behaviour, since it currently describes sending as purely fire and forget.

A test should use a scheduler that runs synchronously and a fake api that records its calls. The main case fails the first send with an `IOException`, lets the second succeed, and expects a third call equal to the first in both name and payload. A second case fails with some other exception and expects no resend. A third lets 51 events fail and then one succeed with all resends succeeding too. It expects 50 resends, the first of them being the second event tracked, because the very first was discarded at the limit. A last case fails a resend and checks that it is not repeated until another event has completed.

@@ -2,10 +2,11 @@
  * Sends search analytics events to a tracking endpoint: suggestion impressions, suggestion clicks,
  * result impressions and result clicks. Each track method parses the site id, builds a model
  * object, serializes it to JSON with Moshi and Base64-encodes it. It then fires
- * SearchTrackerApi.sendEvent on the io scheduler without waiting for it or reporting failure. All
- * four methods share one id field, so consecutive events for the same phrase carry the same
- * generated UUID, and a new phrase starts a new one. getCurrentId lets callers read that UUID
- * without creating one.
+ * SearchTrackerApi.sendEvent on the io scheduler without waiting for it or reporting failure. An
+ * event that fails with an IOException is kept in memory and sent again once another event gets
+ * through. All four methods share one id field, so consecutive events for the same phrase carry
+ * the same generated UUID, and a new phrase starts a new one. getCurrentId lets callers read that
+ * UUID without creating one.
  */
 package com.midelin.searchtracker
 
@@ -20,6 +21,7 @@
 import com.midelin.searchtracker.model.SuggestionClick
 import com.midelin.searchtracker.model.SuggestionsImpression
 import com.squareup.moshi.Moshi
+import java.io.IOException
 import java.util.Date
 import java.util.UUID
 import javax.inject.Inject
@@ -41,7 +43,21 @@
         const val SEARCH_IMPRESSION_EVENT = "searchImpression"
         @Deprecated("")
         const val SEARCH_CLICK_EVENT = "searchClicked"
-    }
+
+        const val MAX_UNSENT_EVENTS = 50
+    }
+
+    /**
+     * An event that is ready to be sent. The payload is already encoded, so sending it later still
+     * reports the timestamp and id from the moment it was tracked.
+     */
+    private class Event(val name: String, val encodedPayload: String)
+
+    /**
+     * Events whose request failed with an IOException, the longest-held first. Requests finish on
+     * different threads, so every access synchronizes on the list itself.
+     */
+    private val unsentEvents = mutableListOf<Event>()
 
     /**
      * Holds the last tracked phrase paired with its UUID, and is null until an event is tracked
@@ -70,21 +86,8 @@
         val suggestionsList = suggestions.toSuggestions()
         val timestamp = Date()
 
-        // If the site id is not a plain integer, such as "abc" or "12a", the call does nothing: no
-        // event is sent and the shared id is left unchanged. "42" becomes 42 and proceeds.
-        siteId.toIntOrNull()?.let { siteNumber ->
-            val id = getId(enteredPhrase)
-            val suggestionsImpression = SuggestionsImpression(enteredPhrase, suggestionsList, timestamp, beaconId, APP, siteNumber, siteDomain, id)
-
-            val payload = moshi.adapter(SuggestionsImpression::class.java).toJson(suggestionsImpression)
-
-            // onErrorComplete swallows network and HTTP errors, and the returned Disposable is not
-            // kept. The request therefore runs in the background and the caller never learns its
-            // outcome.
-            searchTrackerApi.sendEvent(SUGGESTIONS_IMPRESSION_EVENT, payload.toBase64())
-                    .subscribeOn(schedulerProvider.io())
-                    .onErrorComplete()
-                    .subscribe()
+        track(SUGGESTIONS_IMPRESSION_EVENT, enteredPhrase, siteId) { siteNumber, id ->
+            SuggestionsImpression(enteredPhrase, suggestionsList, timestamp, beaconId, APP, siteNumber, siteDomain, id)
         }
     }
 
@@ -98,16 +101,8 @@
     ) {
         val timestamp = Date()
 
-        siteId.toIntOrNull()?.let { siteNumber ->
-            val id = getId(enteredPhrase)
-            val suggestionClick = SuggestionClick(enteredPhrase, suggestions, positionOfClickedItem, timestamp, beaconId, APP, siteNumber, siteDomain, id)
-
-            val payload = moshi.adapter(SuggestionClick::class.java).toJson(suggestionClick)
-
-            searchTrackerApi.sendEvent(SUGGESTIONS_CLICK_EVENT, payload.toBase64())
-                    .subscribeOn(schedulerProvider.io())
-                    .onErrorComplete()
-                    .subscribe()
+        track(SUGGESTIONS_CLICK_EVENT, enteredPhrase, siteId) { siteNumber, id ->
+            SuggestionClick(enteredPhrase, suggestions, positionOfClickedItem, timestamp, beaconId, APP, siteNumber, siteDomain, id)
         }
     }
 
@@ -125,16 +120,8 @@
         val sortMethod = "default"
         val timestamp = Date()
 
-        siteId.toIntOrNull()?.let { siteNumber ->
-            val id = getId(searchPhrase)
-            val resultsImpression = ResultsImpression(searchPhrase, facets, results, page, limit, sortMethod, timestamp, beaconId, APP, siteNumber, siteDomain, id)
-
-            val payload = moshi.adapter(ResultsImpression::class.java).toJson(resultsImpression)
-
-            searchTrackerApi.sendEvent(SEARCH_IMPRESSION_EVENT, payload.toBase64())
-                    .subscribeOn(schedulerProvider.io())
-                    .onErrorComplete()
-                    .subscribe()
+        track(SEARCH_IMPRESSION_EVENT, searchPhrase, siteId) { siteNumber, id ->
+            ResultsImpression(searchPhrase, facets, results, page, limit, sortMethod, timestamp, beaconId, APP, siteNumber, siteDomain, id)
         }
     }
 
@@ -149,16 +136,8 @@
         val clickTarget = "popup"
         val timestamp = Date()
 
-        siteId.toIntOrNull()?.let { siteNumber ->
-            val id = getId(searchPhrase)
-            val resultClick = ResultClick(searchPhrase, clicked, clickTarget, timestamp, beaconId, APP, siteNumber, siteDomain, id)
-
-            val payload = moshi.adapter(ResultClick::class.java).toJson(resultClick)
-
-            searchTrackerApi.sendEvent(SEARCH_CLICK_EVENT, payload.toBase64())
-                    .subscribeOn(schedulerProvider.io())
-                    .onErrorComplete()
-                    .subscribe()
+        track(SEARCH_CLICK_EVENT, searchPhrase, siteId) { siteNumber, id ->
+            ResultClick(searchPhrase, clicked, clickTarget, timestamp, beaconId, APP, siteNumber, siteDomain, id)
         }
     }
 
@@ -175,6 +154,56 @@
     }
 
     /**
+     * Builds, serializes and sends one event. If the site id is not a plain integer, such as "abc"
+     * or "12a", the call does nothing: no event is sent and the shared id is left unchanged. "42"
+     * becomes 42 and proceeds.
+     */
+    private inline fun <reified T : Any> track(
+            eventName: String,
+            phrase: String,
+            siteId: String,
+            createModel: (siteNumber: Int, id: String) -> T
+    ) {
+        siteId.toIntOrNull()?.let { siteNumber ->
+            val model = createModel(siteNumber, getId(phrase))
+            val payload = moshi.adapter(T::class.java).toJson(model)
+
+            send(Event(eventName, payload.toBase64()))
+        }
+    }
+
+    /**
+     * Sends the event in the background; the caller never learns its outcome. A success shows that
+     * the connection works, so it also sends the next kept event. Only an IOException keeps the
+     * event, because a request that the server rejected would be rejected again.
+     */
+    private fun send(event: Event) {
+        // Both callbacks must stay above onErrorComplete, which turns a failure into a completion.
+        searchTrackerApi.sendEvent(event.name, event.encodedPayload)
+                .subscribeOn(schedulerProvider.io())
+                .doOnComplete { resendOldestUnsentEvent() }
+                .doOnError { error -> if (error is IOException) keepUnsentEvent(event) }
+                .onErrorComplete()
+                .subscribe()
+    }
+
+    private fun keepUnsentEvent(event: Event) {
+        synchronized(unsentEvents) {
+            if (unsentEvents.size >= MAX_UNSENT_EVENTS) {
+                unsentEvents.removeAt(0)
+            }
+            unsentEvents.add(event)
+        }
+    }
+
+    private fun resendOldestUnsentEvent() {
+        val event = synchronized(unsentEvents) {
+            if (unsentEvents.isEmpty()) null else unsentEvents.removeAt(0)
+        }
+        event?.let { send(it) }
+    }
+
+    /**
      * Encodes the UTF-8 bytes of the JSON as standard Base64 on a single line; NO_WRAP keeps line
      * breaks out of the URL path segment.
      */
